When the options file on Windows or the Info.plist on macOS sets -Xmx more than once, the restart hint is built from the first setting, although the JVM obeys the last. The user is told to raise a line that has no effect, and the suggested size starts from the wrong number. The hint should reflect the setting actually in force. Files with a single setting should give the same hint as today.

Both readers stop too early. In the .vmoptions loop, the first trimmed line that starts with VM_XMX is returned on the spot, and the comment there says outright that the first one wins. The plist loop does the same with the first line that starts with vmOptionStart and ends with vmOptionEnd. HotSpot works the other way round: when -Xmx is repeated among its arguments, the last occurrence takes effect. The launchers probably hand the options over in file order, so the last line in the file is the one that counts.

Repeated settings are an ordinary situation, since someone may append their own -Xmx line under a shipped default. Take a .vmoptions file holding -Xmx512m and further down -Xmx1g. The present loop returns "512m"; the JVM runs with 1g. FatalErrorHandler hands the finished hint on to its caller, so the person reading it after a failure is probably told to raise the 512m line, restarts, and gains nothing. With the loop running to the end of the file, the result is "1g". Likewise, a plist with <string>-Xmx512m</string> followed by <string>-Xmx2g</string> gives "512m" today and will give "2g".

The fix is to remember the latest match in a local xmx and let the loop finish, then return xmx once the reader is closed. Picking the largest value instead would be wrong, because a later, smaller setting also overrides an earlier one. Collecting all matches in a list would only add work, as just the last is needed. I considered one shared scanning method for the two formats, but the matching and the cutting of the closing tag differ, and a small parallel change in each loop is easier to check. The extraction expressions themselves stay as they are.

Returning from within the outer try means the trailing return null after the catch can no longer be reached, and Java rejects unreachable statements, so it has to go. A file with no match still yields null, because xmx starts out null. An IOException still yields null as well, though a read error after the first match now matters where it previously could not; falling back to no value is right there, since the effective setting is then unknown. The comment about the early return in the finally block stops being true and goes too. If the last line is malformed, its text is what comes back, even if an earlier line was fine. That is acceptable, as the earlier line is not the one in force.

Tests should pin down a file with two settings in rising order and one in falling order, for each format, expecting the last value each time. A file with a single -Xmx512m must still give "512m", and a file without any must give null. A case with unrelated options after the last -Xmx line is worth having too, to show that later non-matching lines do not clear the remembered value.

@@ -164,6 +164,7 @@
 
 		try
 		{
+			String xmx = null;
 			BufferedReader r = new BufferedReader(new FileReader(vmopsFile));
 			try
 			{
@@ -171,28 +172,28 @@
 				while (line != null)
 				{
 					String trimmedLine = line.trim();
-					// The first line starting with -Xmx wins; the rest of it is returned trimmed,
+					// The JVM obeys the last -Xmx it is given, so a later line replaces an earlier
+					// one and the whole file has to be read. The rest of the line is kept trimmed,
 					// e.g. "512m" from "-Xmx512m".
 					if (trimmedLine.startsWith(VM_XMX))
 					{
-						return trimmedLine.substring(VM_XMX.length()).trim();
+						xmx = trimmedLine.substring(VM_XMX.length()).trim();
 					}
 					line = r.readLine();
 				}
 			}
 			finally
 			{
-				// Closing in finally releases the file on the early return from inside the loop
-				// too.
 				r.close();
 			}
+
+			// still null if the file has no -Xmx line
+			return xmx;
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
-
-		return null;
 	}
 
 	private String readXmxFromPlist()
@@ -206,6 +207,7 @@
 
 		try
 		{
+			String xmx = null;
 			BufferedReader r = new BufferedReader(new FileReader(plistInfoFile));
 			try
 			{
@@ -213,12 +215,13 @@
 				while (line != null)
 				{
 					String trimmedLine = line.trim();
+					// As in the .vmoptions file, the last -Xmx entry is the one in force.
 					if (trimmedLine.startsWith(vmOptionStart) &&
 							trimmedLine.endsWith(vmOptionEnd))
 					{
 						String memory = trimmedLine.substring(vmOptionStart.length()).trim();
 						// Cuts off the closing tag, so "<string>-Xmx1g</string>" yields "1g".
-						return memory.substring(0, memory.length() - vmOptionEnd.length());
+						xmx = memory.substring(0, memory.length() - vmOptionEnd.length());
 					}
 					line = r.readLine();
 				}
@@ -227,13 +230,14 @@
 			{
 				r.close();
 			}
+
+			// still null if the file has no -Xmx entry
+			return xmx;
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
-
-		return null;
 	}
 
 	private String readXmxFromProperty()
